Sound reminders always force the music stream to its maximum level for the first two seconds of playback. Whatever volume the user has chosen, the door prompts blast at full volume, and nothing lets a caller ask for a quieter or fixed level. Callers should be able to play a raw sound at a chosen share of the maximum volume, given as a percentage. Out-of-range values should be clamped, and a small non-zero share must never round down to silence. Existing calls that give no level must keep playing at full volume, with the same two-second hold and restore.

Right now `playRaw(String sound, boolean loop)` does everything in one method. It reads `maxVolume` and `currentVolume` for `STREAM_MUSIC`, then calls `setStreamVolume` with `maxVolume` and no flags. It resolves the resource by name and starts playback, sleeps 2000 ms, and finally writes `currentVolume` back. The only level it can ever apply is `maxVolume`. There is no parameter for anything else, so a caller who wants a softer prompt has no option short of skipping the helper.

The cause is simply that the target level is hard-wired. The structure around it is sound: save the level, set the level, play, hold, restore. Only the number passed to the first `setStreamVolume` needs to become the caller's choice. So I keep the method's shape and replace `maxVolume` in that call with a computed target.

For the input I choose a percentage of the stream's maximum rather than an absolute volume index. `getStreamMaxVolume` differs between devices, commonly 15 but not always, so an absolute index of 10 means something different on each phone. A percentage reads the same everywhere and maps directly onto a settings slider. I use an int percentage rather than a float ratio. It keeps the constant and the clamping easy to read, and callers are unlikely to want finer steps than 1%, since the stream itself has only a handful of steps.

The code also suggests another way: `MediaPlayer.setVolume(left, right)` on the player that `play` creates. I reject it for two reasons. That call only scales within the current stream volume and cannot raise it, so it cannot reproduce today's "louder than the user's setting" behaviour for the default case. It would also split the volume logic between the static and instance paths. The existing design works on the stream level and restores it afterwards, and the new option should follow that design.

The new three-argument method takes `(String sound, boolean loop, int volumePercent)` and holds the body that used to live in the two-argument one. The two-argument overload becomes a one-line delegation with a private constant `FULL_VOLUME_PERCENT` of 100. `playRaw(String sound)` still delegates to the two-argument form with `false`, so the whole chain ends at 100%. The program calls `playRaw("door_failed")`, `playRaw("door_loading", true)` and `playRaw("door_success")`. All three must keep getting the maximum level, the 2000 ms block and the restore, and they do, because 100% maps exactly to `maxVolume`.

The percent-to-level conversion goes in a small private helper, `volumeForPercent(maxVolume, volumePercent)`. First it clamps the percentage into 0..100 with `Math.max(0, Math.min(FULL_VOLUME_PERCENT, volumePercent))`, so 150 behaves as 100 and -20 as 0. A clamped 0 returns 0 straight away; a caller asking for 0% gets a silent stream for the hold, which is what they asked for. Otherwise it computes `Math.round(maxVolume * percent / (float) FULL_VOLUME_PERCENT)`. The int multiplication cannot overflow for realistic maxima, and the float division keeps the fraction so the result rounds instead of truncating.

Rounding brings up the main edge case. With a maximum of 15, a request for 1% gives 0.15, which rounds to 0 and would silence the prompt, clearly not what a non-zero request means. So the result is raised to at least 1 for any non-zero percentage. I write it as `Math.min(maxVolume, Math.max(1, volume))`, in that order, so that a stream reporting a maximum of 0 still yields 0 and never a level above the maximum. The outer `Math.min` also catches any float rounding that might land one above `maxVolume`.

Some examples with a maximum of 15. The present lines always set the stream to 15, whatever is asked. Under the new lines, 100% gives 15.0, so 15, identical to today. 50% gives 7.5, which rounds to 8. 40% gives exactly 6. If the current volume is also 6, the stream is set to 6, held, and restored to 6, so it effectively stays put. 5% gives 0.75, which rounds to 1. 1% gives 0.15, which rounds to 0 and is then raised to 1. 250% is clamped to 100% and gives 15.

A request below the current level lowers the stream for the two seconds and then puts it back. I treat that as intended: the caller asked for that level. I do not skip the `setStreamVolume` calls or the sleep when the target equals the current level. The sleep is part of what today's callers experience, and making it conditional would change the two-argument path on a device already at full volume. The sleep still happens even when `sound` is null, as now. Its comment, which says the sound plays "at full volume", becomes "at the requested volume". The comment above the old `setStreamVolume` call and the class header also speak of the maximum, so I reword them to describe a requested share that defaults to the maximum. I update the one-line comment on `playRaw(String sound)` to say it plays at full volume.

Some things deliberately stay as they are. A looping sound still has its volume restored after 2000 ms while it keeps playing, exactly as with `door_loading` today. `play(boolean loop)`, the shared static `mediaPlayer`, `stop()` and the resource lookup through `getIdentifier` are untouched. The option is about the level during the hold, not about how playback is managed.

A test should pin down the helper with a fixed maximum of 15. It should check 100 maps to 15, 50 to 8, 40 to 6, 5 and 1 to 1, 0 and a negative value to 0, and 250 to 15. A maximum of 0 should give 0 for any input. On a device or with a mocked `AudioManager`, it should confirm that the two- and one-argument overloads still set `maxVolume` and restore `currentVolume`. The three-argument form with 50% should set 8 on a 15-step stream and then restore the saved level.

@@ -1,8 +1,9 @@
 /*
  * Plays raw audio resources through one static MediaPlayer shared by every instance. Starting a
  * sound therefore stops and releases whatever was playing, and stop() can end it from anywhere.
- * playRaw looks a resource up by name, raises the music stream to its maximum for two seconds of
- * playback, then restores the previous volume.
+ * playRaw looks a resource up by name, sets the music stream to a requested share of its maximum
+ * (the maximum itself unless the caller asks for less) for two seconds of playback, then restores
+ * the previous volume.
  */
 package com.hc.wanlian.client.common.utils;
 
@@ -20,6 +21,9 @@
 public class SoundPlayer {
 	
 	private static MediaPlayer mediaPlayer;
+	
+	/** 全音量对应的百分比 */
+	private static final int FULL_VOLUME_PERCENT = 100;
 	
 	private Context context;
     private int resId;
@@ -81,20 +85,31 @@
 	 
 	//以最大音量播放raw下的声音
     public static void playRaw(String sound, boolean loop) {
+        playRaw(sound, loop, FULL_VOLUME_PERCENT);
+    }
+	
+	/**
+	 * @description: 以指定音量播放raw下的声音
+	 * @param sound raw下的资源名
+	 * @param loop 是否循环
+	 * @param volumePercent 音乐流音量占最大音量的百分比, 超出0到100的值按边界处理
+	 */
+    public static void playRaw(String sound, boolean loop, int volumePercent) {
 	    Context context =  MyApplication.getMyInstance();
 		AudioManager mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Sets the music stream to its maximum with no flags, so no volume UI appears; the
-        // previous level is restored after the sleep.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+        int targetVolume = volumeForPercent(maxVolume, volumePercent);
+        // Sets the music stream to the requested share of its maximum with no flags, so no
+        // volume UI appears; the previous level is restored after the sleep.
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
 		if (null != sound) {
             int resId = context.getResources().getIdentifier(sound, "raw", context.getPackageName());
             SoundPlayer sPlayer = new SoundPlayer(context, resId);
             sPlayer.play(loop);
         }
         try {
-            // Blocks the calling thread for 2000 ms while the sound plays at full volume. This
+            // Blocks the calling thread for 2000 ms while the sound plays at the requested volume. This
             // happens even when sound is null.
             Thread.sleep(2000);
         } catch (InterruptedException e) {
@@ -104,9 +119,22 @@
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);// 恢复声音大小为之前的大小
 	}
 	
-	/** 播放放在res下raw中的文件 */
+	/** 以最大音量播放放在res下raw中的文件 */
 	public static void playRaw(String sound) {
 	    playRaw(sound, false);
+	}
+	
+	/**
+	 * 把百分比换算成音乐流的音量档位, 百分比先限制在0到100之间.
+	 * 非零百分比至少得到1档, 避免小百分比四舍五入成静音; 结果不超过最大音量.
+	 */
+	private static int volumeForPercent(int maxVolume, int volumePercent) {
+		int percent = Math.max(0, Math.min(FULL_VOLUME_PERCENT, volumePercent));
+		if (percent == 0) {
+			return 0;
+		}
+		int volume = Math.round(maxVolume * percent / (float) FULL_VOLUME_PERCENT);
+		return Math.min(maxVolume, Math.max(1, volume));
 	}
 	
 	/** 提供的方法主动停止播放 */
